Resetting the app's local data leaves much of the farm behind. Pens, rooms, barns, feed plans, boar ejaculates, slaughter transports, vaccination sessions, weights, survey results and many per-pig records are never cleared by the reset itself, so the next sync can start on top of rows from the previous data set. A reset should empty all local farm data, both when the app state is kept and when it is not. The accepted EULA and the breeding registration configurations must survive as they do now, and the rule for API actions, tokens and users must not change.

The method deleteAll is a hand-written list: it names one model after another and empties each. Anything not named stays in the database unless the schema happens to remove it as a side effect. The list covers anomalies, AI boars, transports, pig distributions, groups, conflicts, pigs, feeders, treatments and various lookup tables, but it skips a large share of the farm data. The comment above the method even says so, naming pens, rooms and barns as untouched. That reads as a description of a gap rather than a reason for it.

The omission matters because of who calls this. SyncWorker runs Model.deleteAll(!App.isDemoBuild()), so the wipe is part of synchronization, probably ahead of a fresh download. After such a wipe the pigs are gone while the barns they stood in remain. BarnSyncTask removes barns one by one by syncId, so a barn that belongs to the old data and is never mentioned again has no obvious way out of the local database.

Some of the leftovers may already disappear through foreign key cascades, for instance a weight when its pig is deleted. I cannot assume that for every table, and for several it would not help even if it were true. A barn does not depend on a pig; the dependency runs the other way through pens and rooms, so deleting pigs never reaches it. The same goes for feeds and feed plans, and probably for vaccination and slaughter transport headers. Clearing each table by name makes the result independent of how the schema is set up, and a second delete on an already empty table does no harm.

Take a device holding two barns, five pens and three boar ejaculates, and assume nothing cascades onto those tables. Under the present lines deleteAll(true) leaves two barns, five pens and three ejaculates, so Model.boarEjaculates.exists(), which ArtificialInseminationFragment uses as a condition, still answers true although the AI boars are gone. With the new calls all three tables hold zero rows afterwards and the same check answers false until the next sync brings ejaculates in.

A second case is subtler. Suppose a customerLocationEjaculates row points at customer location 4. Today the locations are emptied but that row is not named, so it may remain with customerLocationId 4. If local ids start over after the wipe, which depends on the table definition, a different location can receive id 4, and the lookup in ArtificialInseminationViewModel, which filters on customerLocationId, finds a row that was never its own. Once the row is cleared together with the locations, that confusion cannot arise from leftovers.

I considered looping over all models instead of extending the list. That would need a collection of every instance with exceptions for the tables that must stay, and it would lose control of the order. The existing sequence is explicit and easy to check, so I keep it and keep every present call in its present relative position. The new calls slot in between, with short comments where the grouping is not obvious.

Order deserves care, because deleting a table that was never deleted before can trip a constraint that never mattered until now. For rows that hang off a parent in the list, such as transportPigs under transports or pigDistributionPigs under pigDistributions, I clear the child just ahead of the parent. The parents already in the list are emptied today without their children being named, so that direction carries little risk. The new parents are the interesting ones. Pens go before rooms and rooms before barns, and all three wait until pigs, feeders, events and notes are gone, since any of those may refer to a place.

The ejaculates need the same thought. Placing them before aiBoars looks natural, but inseminations are emptied later and may refer to an ejaculate. I therefore put customerLocationEjaculates and then boarEjaculates after the inseminations and the pigs, and right before customerLocations. The per-pig records, including heats, treatments, cullings, weights and sow card cycles, go directly before the pigs and likewise after the inseminations.

The remaining groups follow the same pattern. Vaccination records precede their sessions, and both precede drugs. Feed plans are cleared before feeds, which is the direction I expect the reference to run. Treatment diseases and steps go ahead of treatments, while survey values, results and form fields go in that sequence ahead of surveyForms. If the schema turns out to hold a reference against one of these orders, that one pair has to swap; this should be checked against the table definitions.

Two models I deliberately leave out. The EULA, which EulaActivity reads through Model.eula, is about the user's acceptance and not about the farm. The breeding registration configurations may carry local settings, and I have no certainty that a sync would restore them, so they keep surviving as they do now. The comment on the method states both exceptions, and it also tells whoever adds a model for farm data that it has to be cleared here. The choice between keeping and dropping API actions, tokens and users stays under maintainApp.

Callers that relied on housing data surviving a wipe would now see empty tables until the sync has run. Since pigs, feeders and treatments already vanish at that moment, screens probably cope with it. What I want to confirm is that the barn, room, pen and feed plan tasks fetch everything after a wipe and do not rely on some stored marker that would make them skip unchanged records.

A test should insert at least one row into each farm table, linked the way real data is, and call deleteAll once with true and once with false on fresh databases. Both runs should end without a constraint error and with every farm table empty. The EULA and breeding registration configuration rows should still exist in both runs, while tokens and users should remain only in the first. Leaving the rows linked is important, since that is what exercises the order as well as the coverage.

@@ -1,7 +1,8 @@
 /*
  * Central registry of the app's database models: one shared instance per entity table, held in
- * static fields, plus two helpers that work across them. deleteAll clears local data in a fixed
- * order and can keep the API actions, tokens and users. get maps an entity type string to its
+ * static fields, plus two helpers that work across them. deleteAll clears all local farm data in a
+ * fixed order and can keep the API actions, tokens and users; the EULA and the breeding
+ * registration configurations always stay. get maps an entity type string to its
  * model. Callers reach models through these fields or get(), since none of the shown models has a
  * public no-arg constructor.
  */
@@ -77,21 +78,61 @@
 	public static final WorkListPostponementModel worklistPostponements = new WorkListPostponementModel();
 
 	/**
-	 * Only the models called here are emptied; fields such as pens, rooms and barns are not
-	 * touched by this method.
+	 * Empties every table that holds farm data: the animals and their records, housing, feed,
+	 * treatments, transports, surveys and the lists these refer to. Each table is cleared by name
+	 * and does not depend on a cascade from another one, so a new model for farm data has to be
+	 * added here as well, or its rows survive the reset.
+	 *
+	 * The EULA and the breeding registration configurations are never cleared. The API actions,
+	 * tokens and users are kept only when maintainApp is true.
+	 *
+	 * The order matters: rows that refer to a pen, a session or another newly emptied parent are
+	 * cleared before that parent.
 	 */
 	public static void deleteAll(final boolean maintainApp) {
+		pigAnomalies.deleteAll();
 		anomalies.deleteAll();
 		aiBoars.deleteAll();
+
+		// Transports and distributions, each after the rows that assign pigs to them.
+		transportPigs.deleteAll();
 		transports.deleteAll();
+		slaughterTransportPigs.deleteAll();
+		slaughterTransports.deleteAll();
+		pigDistributionPigs.deleteAll();
+		pigDistributionGroups.deleteAll();
 		pigDistributions.deleteAll();
 		pigGroups.deleteAll();
 		pigConflicts.deleteAll();
 		cullReasons.deleteAll();
 		inseminations.deleteAll();
+
+		// Records kept per pig or per group of pigs. They come after the inseminations, which may
+		// refer to a heat or a cycle.
+		worklistPostponements.deleteAll();
+		drugAdministrations.deleteAll();
+		vaccinationSessionRecords.deleteAll();
+		vaccinationSessions.deleteAll();
+		pigTreatments.deleteAll();
+		pigDiseases.deleteAll();
+		pigCullings.deleteAll();
+		pigHeats.deleteAll();
+		sowCardCycles.deleteAll();
+		fatThicknesses.deleteAll();
+		weights.deleteAll();
 		pigs.deleteAll();
+
+		// The ejaculates also have to wait for the inseminations that may have used them.
+		customerLocationEjaculates.deleteAll();
+		boarEjaculates.deleteAll();
 		customerLocations.deleteAll();
 		feeders.deleteAll();
+		feedPlans.deleteAll();
+		feeds.deleteAll();
+
+		// Treatment plans, starting with the rows that link them to diseases and drugs.
+		treatmentsDiseases.deleteAll();
+		treatmentSteps.deleteAll();
 		treatments.deleteAll();
 		diseases.deleteAll();
 		deathCauses.deleteAll();
@@ -99,7 +140,17 @@
 		breeds.deleteAll();
 		events.deleteAll();
 		notes.deleteAll();
+
+		// Housing from the inside out, once nothing that may refer to a place is left.
+		pens.deleteAll();
+		rooms.deleteAll();
+		barns.deleteAll();
 		enumValues.deleteAll();
+
+		// Survey answers before the forms they were given on.
+		surveyValues.deleteAll();
+		surveyResults.deleteAll();
+		surveyFormFields.deleteAll();
 		surveyForms.deleteAll();
 		transportForms.deleteAll();
 		transportRecipients.deleteAll();
